A caller that holds a serialized key template cannot tell whether this HMAC parser will accept it without calling the parser and catching an IllegalArgumentException. That exception is easy to miss, because parse failures are otherwise reported as GeneralSecurityException. I want a cheap, non-throwing way to check whether a template carries the HMAC type URL before handing it over. Parsing behaviour should stay exactly as it is.

Right now parseParameters is the only place that knows the HMAC type URL. It casts the argument to SerializedParameters, holds the URL in a local typeUrl string, and compares the template's getTypeUrl() against it. On a mismatch it throws IllegalArgumentException. The comment beside that check already warns that callers catching only GeneralSecurityException will not see this. So the only way to ask "is this an HMAC template?" is to try the parse and catch a runtime exception. That is awkward for code that routes templates among several parsers. It also hides real bugs, because the catch has to be broad.

I plan to move the URL into a private static constant, TYPE_URL, and add a public static isHmacTemplate(SerializedData) next to the shared instances. It returns false instead of throwing in three cases: when the argument is not a SerializedParameters, when its template is null, and when the type URL differs. I put TYPE_URL on the left of equals so a null type URL gives false. parseParameters then compares against the same constant, so the check and the parser cannot drift apart. I considered changing parseParameters to throw GeneralSecurityException for the wrong URL. That would change what existing callers receive, and the task asks for behaviour to stay the same, so the exception type and message text are untouched. I also considered rewriting parseParameters to call the new helper. I keep its original expression instead so that every odd input still fails as it does today, with a ClassCastException from the cast or a NullPointerException from a null template or URL.

The helper is static because the class holds no state and the four instances are interchangeable. A static check needs no instance, and nothing about fallbackInstance or the other fields changes, so existing dispatch through those instances works as before. The helper answers only the type URL question. A template with the right URL can still fail to decode or carry an unsupported version, and the javadoc says so, so nobody reads true as "parsing will succeed". I also update the comment above the URL check to point at the new way to check first.

Two examples. Take a template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today parseParameters throws IllegalArgumentException with "Wrong type URL in call to HmacProtoSerialization.parseParameters: " followed by that URL, and it still does. The new helper returns false for it without throwing. Now take a template with the HMAC URL whose key format has version 1. The helper returns true. parseParameters still throws GeneralSecurityException with "Parsing HmacParameters failed: unknown Version 1".

A test should cover four helper cases: false for a foreign URL, false for a null template, false for a SerializedData that is not SerializedParameters, and true for the HMAC URL. It should also show that parseParameters still throws the same IllegalArgumentException message on a mismatch.

@@ -20,14 +20,33 @@
     public static final HmacProtoSerialization serializationInstance = new HmacProtoSerialization();
     public static final HmacProtoSerialization fallbackInstance = new HmacProtoSerialization();
 
+    /** Type URL of the key templates this class parses. */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /**
+     * Reports whether parseParameters would accept the type URL of the given serialized data,
+     * without throwing. Returns false for anything that is not SerializedParameters, for a missing
+     * template, and for any other type URL. A true result does not guarantee that the key format
+     * itself decodes or carries a supported version.
+     */
+    public static boolean isHmacTemplate(SerializedData serialized) {
+        if (!(serialized instanceof SerializedParameters)) {
+            return false;
+        }
+        SerializedParameters parsed = (SerializedParameters) serialized;
+        if (parsed.template == null) {
+            return false;
+        }
+        return TYPE_URL.equals(parsed.template.getTypeUrl());
+    }
+
     @Override
     public CryptoParameters parseParameters(SerializedData serialized) throws GeneralSecurityException {
         SerializedParameters parsed = (SerializedParameters) serialized;
         // Check the type url.
-        final String typeUrl = "type.googleapis.com/google.crypto.tink.HmacKey";
         // A mismatched URL throws IllegalArgumentException, not GeneralSecurityException, so
-        // callers catching only the latter will not see it.
-        if (!parsed.template.getTypeUrl().equals(typeUrl)) {
+        // callers catching only the latter will not see it; isHmacTemplate lets them check first.
+        if (!parsed.template.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException(
                     "Wrong type URL in call to HmacProtoSerialization.parseParameters: "
                             + parsed.template.getTypeUrl());
